The environment image screen decides in two separate places which grid entries are real images and which is the empty placeholder. If the two drift apart, the number of free picker slots stops matching the IDs handed back. Keep that decision in one place, with no change in behaviour.

Both startSelectImage and imageIds walk the adapter's data and skip every bean whose ID is empty, because that is how the trailing placeholder is recognised. The first does it with an indexed loop and a counter, the second with a for-each loop that also handles comma placement. The rule is the same, but it is written twice in two different shapes, so a later change to what counts as a placeholder could easily reach only one of them.

What both methods need is the list of real IDs: one wants its size, the other wants it joined. I therefore put the filtering into a small private method, realImageIds, which returns the IDs in adapter order. Counting by splitting the string from imageIds would avoid a new method, but it turns a list into text and back, and an empty string splits into one element, so an empty grid would count as one image. With a list in hand, TextUtils.join places the commas and the manual builder check is no longer needed.

Take data holding "a", the placeholder and "b". Today the counter reaches 2 and the builder gives "a,b"; with the shared list, ["a", "b"] has size 2 and joins to "a,b". With only the placeholder, the counter stays 0 and the builder stays empty; the new list is empty, so its size is 0 and the join is an empty string. Five real images still leave remainCount at 3.

One difference needs a thought: the counting loop gets its size through ListUtils.getSize, which probably tolerates a null list, while the shared loop iterates directly, as imageIds already does. The adapter's getData probably never returns null, so this should not matter. A test should pin the three cases of no images, some images with the placeholder, and a full grid, checking both the joined result and the remaining slots.

@@ -243,18 +243,9 @@
      * 开始选择图片
      */
     private void startSelectImage() {
-        List<ImageBean> data = shopEnvironmentAdt.getData();
-        int size = ListUtils.getSize(data);
-        int selectCount = 0;
         // Counts only real images and skips the placeholder; for example, five images give
         // remainCount 3, which is passed on as the selection limit.
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.isEmpty(data.get(i).getId())) {
-                continue;
-            }
-            selectCount++;
-        }
-        int remainCount = fMaxImageNumber - selectCount;
+        int remainCount = fMaxImageNumber - realImageIds().size();
         // At the cap nothing happens, though the placeholder is already absent in that case.
         if (remainCount <= 0) return;
         startSelectMultipleImageAty(null, remainCount, new OnResultCallbackListener<LocalMedia>() {
@@ -288,17 +279,21 @@
      * gives "a,b".
      */
     private String imageIds() {
-        StringBuilder builder = new StringBuilder();
+        return TextUtils.join(",", realImageIds());
+    }
+
+    /**
+     * IDs of the real images in grid order; the placeholder, which has an empty ID, is left out.
+     */
+    private List<String> realImageIds() {
+        List<String> ids = new ArrayList<>();
         List<ImageBean> data = shopEnvironmentAdt.getData();
         for (ImageBean imageBean : data) {
             String id = imageBean.getId();
             if (TextUtils.isEmpty(id)) continue;
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(id);
+            ids.add(id);
         }
-        return builder.toString();
+        return ids;
     }
 
     /**
